Audio on the music score detail screen keeps playing after the user leaves it, whether they press Home, open the full-size image viewer, or go to the comments or VIP purchase screen. The elapsed-time ticker also keeps running behind the hidden screen. If the user taps play and leaves before the track finishes loading, it starts playing in the background anyway. The player should pause when the screen leaves the foreground. It should continue from the same position on return, but only if it was playing when the user left. A pause the user chose must stay paused.

Today the player's state changes only in three places. startMusicPlayer toggles pause, fresh preparation and resume on a button tap. onPrepared starts playback once prepareAsync finishes. onCompletion resets isComplete and the button. The activity has no lifecycle hook between initData and onDestroy, so nothing reacts when another activity covers this one or the app goes to the background. The MediaPlayer keeps playing. The runnable keeps rescheduling itself every 1000 ms because it stops only when mediaPlayer is null or mediaPlayer.isPlaying() is false, and it keeps writing into textView_musiccTime, which nobody can see. Several actions on this screen open other activities: the image pages open the full image viewer, and musicMoreComment and toBuyMusicScore start new screens. So the score plays on behind other screens of the app, not only when the user leaves the app.

A second case is easy to miss. startMusicPlayer clears isComplete and calls prepareAsync, then returns. If the user leaves before preparation finishes, onPrepared still runs later and unconditionally calls mediaPlayer.start(). That starts audio on a screen that is no longer visible. Pausing in onPause alone would miss this, because at that moment isPlaying() is false and there is nothing to pause.

I want two pieces of state. isInBackground is true between onPause and onResume. resumeOnForeground records that playback was interrupted by leaving the screen and not by the user. In onPause I set isInBackground and, if the player is playing, pause it and set resumeOnForeground. In onResume I clear isInBackground and, if resumeOnForeground is set, clear it and continue playback. In onPrepared, when isInBackground is already true, I do not start. I set resumeOnForeground, put the button back into its stopped state and return, so onResume picks the prepared track up. The total-time label is still filled before that check, because the duration is known at that point either way.

Pausing by hand and pausing from the lifecycle should behave the same: call pause, unselect the button, remove the ticker. So I move the three lines of the pause branch in startMusicPlayer into a pausePlayback helper and call it from both places. The resume branch becomes resumePlayback. It keeps the existing start and seekTo(getCurrentPosition) pair, selects the button, removes any pending runnable and then posts it again with the same 1000 ms delay. The removeCallbacks before postDelayed follows what onPrepared already does to keep a single ticker chain. It matters more now because resumePlayback has two callers. startMusicPlayer still calls setSelected(true) after the branch, which is now redundant for the resume path but harmless, and I leave it as it is.

I considered auto-resuming only when the user returns from screens this activity opened itself, and not from the Home button. That would need to track which startActivity call happened last, and the difference is not worth the bookkeeping. A single rule is easier to predict: continue what was playing when you left. I also considered not resuming at all and leaving the player paused on return. But the button already shows the paused state correctly and one tap resumes, so resuming is the friendlier default for someone who only glanced at the full-size image viewer. Audio focus handling would be the heavier, more general answer. It is a separate concern that needs its own listener, so I keep this to the activity's own visibility.

The user's own pause must not be undone. If they tap pause and then leave, onPause sees isPlaying() as false, so resumeOnForeground stays false and onResume does nothing. If they leave while playing, return and tap pause, the flag was already cleared in onResume, so a later trip away and back does not restart anything either.

onCompletion also clears resumeOnForeground. Completion cannot normally happen while paused. But onError returns false, which makes MediaPlayer call the completion listener, and an error can arrive after onPrepared held a track back. Without the reset, onResume would call start on a player in the completed or error state. With it, the next tap goes through the isComplete branch and prepares the track from scratch, as it does today.

Other lifecycle edges: onResume also runs on first start, when both flags are false, so the first resume does nothing. onPause always runs before onDestroy, so by the time onDestroy stops and releases the player it is already paused. The handler is still valid when onPause runs, because onDestroy nulls it only afterwards. A configuration change destroys the activity, and the player with it, as today. No new state survives that, so nothing changes there.

Take a 185000 ms track. The user presses play, listens to 01:10, then taps a page image to open the viewer. Today the audio continues under the viewer and the hidden label keeps counting up to "03:05". onCompletion then stops the ticker and unselects the button, and the user returns to a finished track. With the new lines, onPause pauses at about 70000 ms, the label stays at "01:10" and the button is unselected. On return, onResume continues from 70000 ms, selects the button, and the label advances again about a second later.

Now a slow network. The user taps play, the button shows selected and prepareAsync is pending, and they press Home. Today onPrepared starts the track in the background and the ticker runs. With the new lines, onPrepared fills "/03:05", sees isInBackground, unselects the button and sets resumeOnForeground without starting. When the user returns, onResume starts it from zero. If the user never returns, nothing plays.

The class comment at the top says the playback state is shared through isComplete and handler. I extend it with a sentence about pausing on leave and continuing on return, so it stays accurate. The onPrepared comment that explains why playback starts there stays next to the start call, and it is still true for the foreground path.

A test should pin down four things. Calling onPause while playing leaves the player not playing and the button unselected. onResume after that makes it play again from roughly the same position. A user pause followed by onPause and onResume leaves it paused. And onPrepared arriving between onPause and onResume does not start playback until onResume. A Robolectric-style activity controller driving pause and resume, with the MediaPlayer shadowed, should be enough to check these without real audio.

@@ -5,8 +5,8 @@
  * listeners, and asks the presenter for the detail. The MusicScoreDetailView callbacks then fill
  * musicDetailBean, which the play, buy, download and favorite actions read afterwards.
  * startMusicPlayer, the player listeners and runnable share playback state through isComplete and
- * handler. A payment event from EventBus unlocks the VIP-only controls and requests the detail
- * again.
+ * handler. Leaving the screen pauses playback, and coming back continues it if it was playing. A
+ * payment event from EventBus unlocks the VIP-only controls and requests the detail again.
  */
 package com.solmelix.page.main.music_score;
 
@@ -106,6 +106,16 @@
      */
     private boolean isComplete = true;//记录是否播放完成
     /**
+     * True while the activity is in the background, between onPause and onResume. Playback is held
+     * back during this time so the score does not keep playing behind other screens.
+     */
+    private boolean isInBackground = false;
+    /**
+     * True when playback stopped only because the activity left the foreground, so onResume
+     * continues it. A pause chosen by the user leaves it false.
+     */
+    private boolean resumeOnForeground = false;
+    /**
      * The position and bean of the comment whose like is in flight, kept so commentAssistSuccess
      * can update that row when the presenter answers.
      */
@@ -159,8 +169,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // After a track ends, the next tap re-prepares from the start, the button shows
-                // the stopped state, and the position ticker stops.
+                // the stopped state, the position ticker stops, and no resume is left pending.
                 isComplete = true;
+                resumeOnForeground = false;
                 imageView_startMusicPlayer.setSelected(false);
                 handler.removeCallbacks(runnable);
             }
@@ -176,6 +187,16 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Duration is in milliseconds. For example, 185000 becomes "/03:05" through
+                // generateTime.
+                textView_musicTotalTime.setText("/" + generateTime(mp.getDuration()));
+                if (isInBackground) {
+                    // Preparation finished after the screen was left. The track stays prepared
+                    // but silent, and onResume starts it.
+                    resumeOnForeground = true;
+                    imageView_startMusicPlayer.setSelected(false);
+                    return;
+                }
                 // Playback starts here, not in startMusicPlayer, because prepareAsync finishes
                 // later on this callback.
                 mediaPlayer.start();
@@ -184,9 +205,6 @@
                 // even if a chain was already scheduled.
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 1000);
-                // Duration is in milliseconds. For example, 185000 becomes "/03:05" through
-                // generateTime.
-                textView_musicTotalTime.setText("/" + generateTime(mp.getDuration()));
             }
         });
         presenter.musicDetail(resourceId, CommonalityVariable.USER_ID);
@@ -226,10 +244,8 @@
         // mid-track resumes.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                imageView_startMusicPlayer.setSelected(false);
                 // The ticker is stopped while paused, so the resume branch must post it again.
-                handler.removeCallbacks(runnable);
+                pausePlayback();
             } else {
                 if (isComplete) {
                     try {
@@ -248,16 +264,36 @@
                         e.printStackTrace();
                     }
                 } else {
-                    mediaPlayer.start();
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
                     // Restarts the once-per-second position ticker that the pause branch removed.
-                    handler.postDelayed(runnable, 1000);
+                    resumePlayback();
                 }
                 // The button shows the playing state at once, even before asynchronous preparation
                 // finishes.
                 imageView_startMusicPlayer.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Pauses the player, shows the stopped state on the button and stops the position ticker.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        imageView_startMusicPlayer.setSelected(false);
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Continues a paused or held-back track from its current position, shows the playing state and
+     * restarts the once-per-second position ticker. Pending ticks are removed first so only one
+     * chain runs.
+     */
+    private void resumePlayback() {
+        mediaPlayer.start();
+        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+        imageView_startMusicPlayer.setSelected(true);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
     }
 
     /**
@@ -614,6 +650,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a playing track and remembers to continue it on return. A
+        // track the user already paused stays paused.
+        isInBackground = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            resumeOnForeground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        // Continues only playback that was interrupted by leaving the screen, including a track
+        // whose preparation finished while the screen was away.
+        if (resumeOnForeground && mediaPlayer != null) {
+            resumeOnForeground = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping and releasing frees the native player. Setting it to null makes the ticker's
